On the reset-password form, the reset and resend actions ignore each other. While a password reset is being submitted, the user can still ask for a new code. While a new code is being requested, the user can still submit the old one. Either overlap may leave the reset running against a code that is being replaced. Both buttons should be off while either request runs. The resend cooldown and the button back should stay as they are.

The form reads three facts from the state: whether `resetState` is an `EmptyValue`, which the code calls resetting, whether `resendState` is one, which it calls resending, and whether `resendCooldownSeconds` has run out. It then gives `ForecastContent` two booleans. The first is `resetting` alone, and the second is `canResend`, which combines the cooldown with `!resending`. Each button therefore guards against a second press of itself, and neither takes account of the other request. That is the whole cause: `resending` never reaches the reset side, and `resetting` never reaches the resend side.

Take a state where `resetState` is an `EmptyValue`, `resendState` is not, and `resendCooldownSeconds` is 0. Today `canResend` comes out true, so a new code can be requested in the middle of the reset. With the new rule it is false. Now swap the two, with `resendState` an `EmptyValue` and `resetState` idle. Today the form receives `resetting` as false, so the old code can be submitted while its replacement is on the way. With the new rule the form receives true in that position. I infer that the service probably voids the earlier code when it issues a new one, but the overlap is confusing even if it does not, because two results then compete for the same screen.

The smallest change would be to add `!resetting` to `canResend` and stop there. That closes only half of the gap, since submitting a code that is about to be replaced is just as bad. I also considered wrapping `onReset` and `onResend` so that they do nothing while the other request runs. That would leave a button that looks live and ignores the press, whereas the form already has a way to turn each button off. So I feed those same two booleans from one shared notion of a running request.

I put the two rules into small package-private static helpers that take the state. Both buttons then depend on the same check, and the rules can be tested without a composer. The signature of `content` stays as it is, so the call in `ReportLambda`, which passes a null modifier and 0 for the flags, compiles and behaves as before apart from the two buttons. The comment on `content` says the reset button is off while the reset runs and the resend button while the cooldown runs, so it has to state the wider rule.

One thing still has to be checked in `ForecastContent`: the comment describes its fourth argument only as turning the reset button off. If it also draws a progress mark there, that mark would now appear during a resend as well. I would accept that, but it is worth a look. I leave `onBack` alone on purpose, so a slow request never traps the user on this screen.

A test should cover the four combinations of running and idle at cooldown 0, expecting resend to be allowed only when both are idle. With both idle and a cooldown of 30, `canResend` is false today and must stay false. Once a request ends, whether it succeeds or fails, its state should no longer be an `EmptyValue`, so the reset button comes back at once and the resend button as soon as the cooldown allows.

@@ -6,27 +6,36 @@
     private ResetPasswordForm() {
     }
 
+    /** Whether a reset or a resend is under way; the two must not overlap, as a resend replaces the code. */
+    static boolean requestRunning(AuthResetPasswordUiModel state) {
+        return state.resetState instanceof EmptyValue || state.resendState instanceof EmptyValue;
+    }
+
+    /** Whether a new code may be asked for: the cooldown is over and no request is under way. */
+    static boolean canResend(AuthResetPasswordUiModel state) {
+        return state.resendCooldownSeconds <= 0 && !requestRunning(state);
+    }
+
     /**
      * The reset-password form (ReportLambda 2 draws it inside ForecastRowViews.AuthContent's scaffold; the
      * first commit calls it and holds no body for it): written plainly, a column of the title and the
      * line that says where the code went, over the first commit's form body, ForecastContent 0 (the
      * failed reset's or resend's banner, the code, new password and repeated password fields with
-     * their messages, the reset button, off while it runs, the resend button, off while the cooldown
-     * runs, and the button back to change the address). The change handlers take the typed values;
-     * onReset and onResend run the view model's reset and resend, onBack the route's change-address
-     * action.
+     * their messages, the reset button, off while a reset or a resend runs, the resend button, off
+     * then too and while the cooldown runs, and the button back to change the address, which stays
+     * on). The change handlers take the typed values; onReset and onResend run the view model's
+     * reset and resend, onBack the route's change-address action.
      */
     public static final void content(AuthResetPasswordUiModel state, ValueMapper3 onCodeChange, ValueMapper3 onPasswordChange,
             ValueMapper3 onPasswordConfirmationChange, ResourceSupplier onReset, ResourceSupplier onResend, ResourceSupplier onBack,
             Modifier2 modifier, Composer composer, int changed) {
         state.getClass();
         composer.startRestartGroup(2093493778);
-        boolean resetting = state.resetState instanceof EmptyValue;
-        boolean resending = state.resendState instanceof EmptyValue;
-        boolean canResend = state.resendCooldownSeconds <= 0 && !resending;
+        boolean requestRunning = requestRunning(state);
+        boolean canResend = canResend(state);
         String title = StringResources2.stringResource((tu6) SpecRegistry.spec53.getValue(), composer, 0);
         String sentTo = StringResources2.formattedStringResource((tu6) SpecRegistry.spec49.getValue(), new Object[] {state.email}, composer);
-        ForecastContent form = new ForecastContent(state.resetState, state, onCodeChange, resetting, onPasswordChange,
+        ForecastContent form = new ForecastContent(state.resetState, state, onCodeChange, requestRunning, onPasswordChange,
                 onPasswordConfirmationChange, onReset, onResend, canResend, onBack);
         Function2<Object, Object, Object> content = (c, flags) -> {
             Composer inner = (Composer) c;
